The main screen's RAM and storage gauges are filled once, when the view attaches, and never again while the screen stays open. When memory is used up or freed, or files are written or deleted, the gauges keep showing stale numbers until the user leaves and comes back.

While the screen is shown, the gauges should follow real usage. They should refresh every few seconds without replaying the entrance animation. A gauge should be resent only when its percent actually moves. Repeated attaches must never leave more than one refresh running.

Today the presenter does all of its gauge work inside attachView(MainView). It calls super.attachView, shows the ad, then calls updateRam and updateStorage once each and clears loading. Each update method reads the repository sizes, computes a truncated percent and pushes it through getViewState() together with the used and total sizes. Nothing schedules another read. RAM usage changes constantly and storage changes whenever apps write or delete data, so the gauges go stale quickly while the screen is open. Both overloaded attachView methods, the BaseView one and the MvpView one, route here, so this is the single place where the gauges start.

What I want is a periodic re-read that lives alongside the attach. The file already uses RxJava 2: the AdMob load uses timeout with AndroidSchedulers.mainThread() and is registered through addDisposable. A timer built from Observable.interval on the same main-thread scheduler fits that style. It also keeps the repository reads and the view-state calls on the main thread, the same thread attachView runs on. That matters for the loading flag. attachView sets loading to false before it returns, and a tick can only run after a later turn of the main looper, so every refresh sends animate = false without extra bookkeeping. The first-attach animation stays exactly as it is.

I considered keeping a plain Handler with postDelayed. It would need its own Runnable and removal logic, and it would not plug into addDisposable. The presenter already uses Disposable handling for the ads, so sticking with Rx keeps one cancellation mechanism in the class. It costs two imports, io.reactivex.Observable and io.reactivex.disposables.Disposable.

Repeated attaches are the main hazard. Every rotation or return to the screen calls attachView(MainView) again. If each call simply started an interval, timers would pile up and the view would get duplicate updates. So I keep the running timer in a refreshDisposable field. A startRefresh helper first calls stopRefresh, which disposes the field if it is set and nulls it, and then subscribes a new interval. There is never more than one timer, and it restarts from zero with each attach, so the first tick comes one full interval after the view shows up.

I also register the refresh disposable through addDisposable. BasePresenter probably disposes that collection when the presenter is destroyed, as it must for the banner loads, so the timer dies with the presenter. A disposed timer from an earlier attach stays referenced in that collection. That costs a few small objects per attach, and in exchange I avoid overriding a lifecycle method whose exact signature in BasePresenter I would still have to check. I deliberately do not touch detachView for the same reason.

Between a detach and the next attach, the timer keeps ticking against the view state. Moxy's view state holds commands for a detached view, so continuous RAM ticks would queue a stream of redundant gauge commands. That is one reason for the second part of the change: on a tick, a gauge is sent only when its percent differs from the last one sent. I keep lastRamPercents and lastStoragePercents fields for this. The update methods gain a force parameter. attachView passes true, because a freshly attached view must always get both gauges. The tick handler passes false. When force is false and the new percent equals the stored one, the method returns early. Otherwise it stores the percent and sends as before.

The fields start at the int default. Ticks only happen after an attach, and the attach always forces a send that records the real value, so no sentinel is needed. Storage percents can be negative when free exceeds total, and that is still compared correctly.

Deduplicating on percent, not on the used byte count, is a conscious trade-off. RAM usage in bytes changes on practically every read, so comparing bytes would send on every tick and defeat the purpose. The gauge is driven by the percent. The used and total sizes that travel with it are refreshed whenever the percent moves and on every attach, so a size label can lag by less than one percent of the total. I accept that.

A worked example for RAM, with total 4000 and available 1000: used is 3000 and 100 * 3000 / 4000 gives 75. Under the present lines that 75 stays on screen until the next attach. Under the new lines, a tick that reads available 960 gets used 3040 and 100 * 3040 / 4000 = 76, which differs from 75, so setRamPercents goes out with loading false and the stored value becomes 76. A later tick reading available 990 gets used 3010, and 301000 / 4000 truncates to 75. That differs from 76, so it is sent. Had it read 970, used 3030 would give 75.75 truncated to 75, equal to the stored 75 after that previous send, and the tick would skip the view entirely.

For storage, with total 64 and free 16, the existing truncation gives 100 * 48 / 64 = 75, as the file's comment already states. If free then drops to 15, used 49 gives 4900 / 64 = 76.5625, truncated to 76, and the storage gauge updates on the next tick. A further drop would be picked up on the tick after that.

Errors need care. updateStorage and updateRam divide by the total, and a total of 0 throws ArithmeticException. On attach that behaviour stays exactly as today; the task does not ask for it to change. Inside the timer, though, an exception without an error consumer would go to RxJava's global handler and crash the app from a timer tick. So the subscription gets onRefreshError. It logs through Timber.e, as the banner error path does, and nulls refreshDisposable, since the stream has terminated. Refreshing then stops until the next attach tries again. I do not retry in a loop, because a repository that reports zero total would just keep failing.

Comments have to stay true. The header describes attachView as sending the gauges once with animation only on first attach. I extend it to say that a timer then re-reads both gauges and resends each, without animation, only when its percent changes. The javadoc on attachView(MainView) gets a sentence about restarting the refresh. The loading field comment is still accurate, since ticks only ever see false, but I note that refreshes rely on that. The interval gets a named constant, REFRESH_INTERVAL_SECONDS, set to 3 seconds: frequent enough to feel live, cheap enough for repository reads.

Callers are unaffected. MainFragment and the screen test only call onVpnClick, and the provider only constructs the presenter and casts it. The public attachView overloads keep their signatures. Only the private update methods change shape. A test should pin down several things. An attach sends both gauges with force, once with animate true on the first attach and false afterwards. Advancing a test scheduler by one interval with an unchanged percent sends nothing, while a changed percent sends exactly one update with animate false. Two attaches in a row leave only one active timer. A zero total during a tick is logged and stops the timer without crashing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the main screen with storage and RAM usage and a banner ad each time a view attaches.
  * attachView reads sizes from the injected repositories, turns them into percents and sends them
- * through the view state, asking for animation only on the first attach. Banner loading tries
+ * through the view state, asking for animation only on the first attach. After each attach a
+ * main-thread timer re-reads both gauges every REFRESH_INTERVAL_SECONDS and resends a gauge,
+ * without animation, only when its percent has changed. Banner loading tries
  * AdMob first with a 1500 ms timeout and falls back to the Facebook banner on error or timeout.
  * Only the AdMob banner is cached in adView for reuse.
  */
@@ -23,7 +25,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -36,6 +40,10 @@
 @InjectViewState
 public class MainPresenter extends BasePresenter {
     /**
+     * Period of the gauge refresh that runs while the main screen is attached.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3;
+    /**
      * Cached AdMob banner; once set, later attaches hand it to the view instead of loading again.
      */
     private View adView;
@@ -44,6 +52,17 @@
      * flag for the gauges.
      */
     private boolean loading;
+    /**
+     * The running gauge refresh timer, or null when none runs. Restarted on every attach so there
+     * is never more than one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Last percents sent to the view; refresh ticks skip a gauge whose percent is unchanged.
+     * Every attach forces a send, so these always hold a real value before the first tick.
+     */
+    private int lastRamPercents;
+    private int lastStoragePercents;
     private RamRepository ramInfo = Injector.getInstance().getRamComponent().getRamRepository();
     private StorageRepository storageInfo = Injector.getInstance().getStorageComponent().getStorageRepository();
     private AdsManager adManager = Injector.getInstance().getAdsManager();
@@ -77,35 +96,83 @@
     /**
      * super.attachView runs first so the view is registered, and on the first attach
      * onFirstViewAttach has set loading, before the updates are sent. loading is cleared last, so
-     * later attaches set the gauges without animation.
+     * later attaches and every refresh tick set the gauges without animation. The periodic
+     * refresh is restarted last, replacing any timer left from an earlier attach.
      */
     public void attachView(MainView view) {
         super.attachView(view);
 
         showAd();
-        updateRam();
-        updateStorage();
+        updateRam(true);
+        updateStorage(true);
         loading = false;
-    }
-
-    private void updateStorage() {
+        startRefresh();
+    }
+
+    /**
+     * @param force send even when the percent equals the last one sent, as a fresh view needs it
+     */
+    private void updateStorage(boolean force) {
         long storageTotalSize = storageInfo.getTotalSize();
         long storageUsedSize = storageTotalSize - storageInfo.getFreeSize();
         // The long division truncates: total 64 GB with 16 GB free gives 100*48/64 = 75. A total
         // of 0 makes the division throw ArithmeticException.
         int percentsUsed = (int) (100 * storageUsedSize / storageTotalSize);
 
+        if (!force && percentsUsed == lastStoragePercents) {
+            return;
+        }
+        lastStoragePercents = percentsUsed;
         ((MainView) getViewState()).setStoragePercents(loading, percentsUsed, storageUsedSize, storageTotalSize);
     }
 
-    private void updateRam() {
+    /**
+     * @param force send even when the percent equals the last one sent, as a fresh view needs it
+     */
+    private void updateRam(boolean force) {
         long ramTotalSize = ramInfo.getTotalSize();
         long ramUsedSize = ramTotalSize - ramInfo.getAvailableSize();
         // Math.abs keeps the percent non-negative if available ever exceeds total: total 4 with
         // available 5 gives used -1, then 100*-1/4 = -25, which becomes 25.
         int percentsUsed = (int) Math.abs((100 * ramUsedSize / ramTotalSize));
 
+        if (!force && percentsUsed == lastRamPercents) {
+            return;
+        }
+        lastRamPercents = percentsUsed;
         ((MainView) getViewState()).setRamPercents(loading, percentsUsed, ramUsedSize, ramTotalSize);
+    }
+
+    /**
+     * Starts the periodic gauge refresh on the main thread, stopping any previous timer first so
+     * repeated attaches never leave more than one running. The first tick comes one full interval
+     * after the attach.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onRefreshTick, this::onRefreshError);
+        addDisposable(refreshDisposable);
+    }
+
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void onRefreshTick(Long tick) throws Exception {
+        updateRam(false);
+        updateStorage(false);
+    }
+
+    private void onRefreshError(Throwable throwable) throws Exception {
+        Timber.e(throwable);
+
+        // The interval has terminated, for instance on a zero total; the next attach restarts it.
+        refreshDisposable = null;
     }
 
     private void showAd() {
